SelectByUserSpinner drops all its listeners whenever it leaves the window, so a spinner that is detached and reattached goes silent. Let an owner opt in to keeping them, without a tap left over from before the detach counting afterwards. Spinners that don't opt in must behave as today.

onDetachedFromWindow calls clearListeners unconditionally, and the comment there admits the consequence: after reattachment, listeners must be added again, although the internal platform listener stays installed. The view therefore still receives selections but has nobody to pass them to. That hurts when the same instance leaves the window and returns, for instance inside a recycled row or a paged screen. The owner has to notice the reattachment and register everything again, and nothing fails visibly if it forgets.

Clearing stays the default, because existing owners probably rely on it to release what their lambdas capture. Some may also add their listeners again on every attach; since setOnItemSelectedListener appends to itemSelectedListeners, keeping listeners for everyone would make those owners run each callback twice. So I want a public Boolean property that starts as true and is read at detach time. A constructor parameter would suit this view badly: LayoutSpinnerBinding obtains the spinner through findChildViewById, so its users get an instance that already exists and can only set a property on it.

Keeping listeners raises one question about userSelected. The flag is set by a tap and cleared only after a delivery, so a tap followed by a detach without a selection leaves it true. With the user listeners still registered, the next selection made in code would reach them as if the user had made it. When listeners are kept, I therefore reset userSelected to false on detach. On the default path I leave the flag alone, so that behaviour does not shift. The header comment also says that both lists are emptied on detach, which needs the new exception.

Take one general listener, then a detach, a reattach and a change to position 2. Today the list is empty by then and the listener gets nothing; with the property set to false, it receives position 2. With the property untouched, it still gets nothing. Tests should pin down both outcomes, plus the case of a tap, a detach and then a selection from code, where a kept user listener must stay quiet.

@@ -2,7 +2,8 @@
  * Spinner that tells user-driven selections apart from those made in code. At construction it
  * installs one platform listener that fans every selection out to the general listener list. The
  * user list is notified only when a tap through performClick has set a flag first, and that flag
- * is cleared after one delivery. Both lists are emptied on detach.
+ * is cleared after one delivery. Both lists are emptied on detach, unless the owner has set
+ * clearListenersOnDetach to false.
  */
 package com.quadalix.ams.modules.shared.ui.spinner
 
@@ -82,11 +83,22 @@
         itemSelectedListeners.add(listener)
     }
 
+    /**
+     * Whether detaching from the window drops all listeners. Set it to false for a spinner that is
+     * detached and reattached; the owner then calls [clearListeners] itself when it is done.
+     */
+    var clearListenersOnDetach = true
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After reattachment, listeners must be added again; the internal platform listener stays
-        // installed.
-        clearListeners()
+        if (clearListenersOnDetach) {
+            // After reattachment, listeners must be added again; the internal platform listener
+            // stays installed.
+            clearListeners()
+        } else {
+            // A click from before the detach must not mark a later selection from code as the user's
+            userSelected = false
+        }
     }
 
     private var userSelected = false
